The favourites screen gets less coverage than the history screen. History rows are checked both online and offline, but a favourite is only ever opened online. Nothing checks that an offline tap on a favourite warns the user and opens nothing. Nothing checks that it leaves the favourite in place either.

History and favourites share one database, yet no test shows that clearing one list leaves the other alone. A "delete all" that wiped both tables would go unnoticed. Both gaps should be covered, and the favourites list should be as easy to build in a test as the history list.

The test class builds ProgressActivity and FavouriteActivity over rows inserted into AlarmDatabase and drives their list views directly. For history there is a small `history()` helper that builds the activity and returns the `history_list` view. Favourites have no such helper. `favouriteOpensAndALongPressRemovesIt` builds FavouriteActivity inline and pulls out `fav_list` by hand.

Two gaps follow from what the tests check today. The first is offline behaviour. `historyTopicOpensOnlineAndWarnsOffline` shows that tapping a history row online starts TopicDetail with `job_id` and `job_name`. It also shows that after `offline()` the same tap shows an alert and starts nothing.

The favourite test only covers the online tap, for position 1, which opens topic 203. A favourite opens the same TopicDetail screen with the same extras, so it probably guards connectivity the same way. That still has to be checked in FavouriteActivity when the new case first runs. Either way, a favourites screen that quietly launched TopicDetail with no network would pass every current test.

The second gap is isolation between the two tables. The first test ends by clicking `deleteAll` and asserting that `getHistory(app)` is empty. No favourites exist at that point, so the test cannot tell a history-only delete from one that clears everything. The favourite test removes topic 201 by long press, but no history rows exist there. A long press that deleted the history row for the same topic id would also pass. Both operations key on a topic id and live in the same database, so this kind of cross-talk is a realistic regression.

I start with a `favourites()` helper shaped exactly like `history()`. It builds FavouriteActivity with `setup()` and returns the `fav_list` view. The existing favourite test switches to it, which keeps the two screens symmetrical and keeps the new cases short. I leave `emptyHistoryAndFavouritesShowTheirTexts` alone. It needs the activity itself to find `empty_fav_text`, and I do not want to assume that view is a sibling of the list.

For the offline case I add a separate test rather than extending the favourite test. The favourite test already ends with a long press and a restart of FavouriteActivity, so appending an offline tap would muddle what is being asserted. The new test inserts one favourite, "The Golden Section" with id 203, builds the list, and calls `offline()`. It then taps position 0.

The expectations mirror the history test. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true, and `shadowOf(app).getNextStartedActivity()` is null. I also assert that `getFavourites(app)` still has one row whose `ftopic_id` is "203". An offline tap should warn and nothing else. Dropping the favourite because it could not be opened would be a real bug.

For isolation I add one test that runs in both directions. I insert history and a favourite for the same topic, "Axis and Symmetry" with id 201, then click `deleteAll` on the history screen. Today's assertion that history is empty stays. The new part is that `getFavourites(app)` still has one row with `ftopic_id` "201".

Next I insert the history row again, build the favourites list, and long press row 0 with the same listener call the existing test uses. Favourites must then be empty, while `getHistory(app)` still has one row with `topic_id` "201". Reusing topic id 201 on both sides is deliberate. A delete that matched by id across tables would fail here, where distinct ids could hide it.

As a worked example, take the state after `deleteAll` with one history row and one favourite for 201. Under the current tests nobody reads the favourites table after `deleteAll`, so a size of either 0 or 1 passes silently. Under the new test a size of 0 fails the `assertEquals(1, ...)`.

In the reverse step, the long press on row 0 of a one-row favourites list must give a favourites size of 0 and a history size of 1. A combined delete would give 0 and 0 and fail the history assertion.

Some details need care. The favourite long press restarts FavouriteActivity, as the existing test confirms with `started(FavouriteActivity.class)`. In the isolation test I do not assert that restart, because it is already pinned elsewhere. The queued intent does not leak, since Robolectric resets the application between tests. I also do not assert that `deleteAll` restarts ProgressActivity, because no current test says it does.

`ProgressActivity.selectMode` is reset in `@Before` and `@After` already. None of the new cases long-press the history list, so they cannot leave select mode on.

The header comment describes what the class covers, so it must mention the offline favourite tap and the check that the two lists delete independently. No existing assertion is loosened or removed. The only change to an existing test is that the favourite test now gets its list through the helper, which builds the view the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Covers ProgressActivity's history list and FavouriteActivity's favourites over AlarmDatabase
  * rows that each test inserts. It tests select-mode deletion, delete-all, and opening topics
- * online alongside the offline alert. It also tests opening favourites, removing them by long
- * press, and the empty-state texts. ProgressActivity.selectMode is static, so it is reset before
- * and after every test to keep one test's mode from leaking into the next.
+ * online alongside the offline alert. It also tests opening favourites, the offline alert for a
+ * favourite, removing them by long press, and the empty-state texts. It checks that clearing
+ * history leaves favourites alone and that removing a favourite leaves history alone, even for
+ * the same topic id. ProgressActivity.selectMode is static, so it is reset before and after every
+ * test to keep one test's mode from leaking into the next.
  */
 package com.jalrivo.free_principalsofarchitecture;
 
@@ -47,6 +49,10 @@
         return Robolectric.buildActivity(ProgressActivity.class).setup().get().findViewById(R.id.history_list);
     }
 
+    private ListView favourites() {
+        return Robolectric.buildActivity(FavouriteActivity.class).setup().get().findViewById(R.id.fav_list);
+    }
+
     @Test
     public void selectModeShowsCheckBoxesAndDeletesOnlyTheCheckedTopics() {
         store.insertHistory("Axis and Symmetry", 201);
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void deletingHistoryAndFavouritesLeavesTheOtherList() {
+        // History and favourites share one database and the same topic id here, so a delete
+        // that matched across tables would show up in the other list.
+        store.insertHistory("Axis and Symmetry", 201);
+        store.insertFavourite("Axis and Symmetry", 201, "Axis text");
+
+        // Delete-all on the history screen clears history but keeps the favourite.
+        ListView list = history();
+        ((View) list.getParent()).findViewById(R.id.deleteAll).performClick();
+        assertTrue(store.getHistory(app).isEmpty());
+        assertEquals(1, store.getFavourites(app).size());
+        assertEquals("201", store.getFavourites(app).get(0).get("ftopic_id"));
+
+        // Removing the favourite by long press keeps the history row for the same topic.
+        store.insertHistory("Axis and Symmetry", 201);
+        ListView fav = favourites();
+        fav.getOnItemLongClickListener().onItemLongClick(fav, null, 0, 0);
+        assertTrue(store.getFavourites(app).isEmpty());
+        assertEquals(1, store.getHistory(app).size());
+        assertEquals("201", store.getHistory(app).get(0).get("topic_id"));
+    }
+
+    @Test
     public void historyTopicOpensOnlineAndWarnsOffline() {
         store.insertHistory("Axis and Symmetry", 201);
         ListView list = history();
@@ -94,7 +123,7 @@
     public void favouriteOpensAndALongPressRemovesIt() {
         store.insertFavourite("Axis and Symmetry", 201, "Axis text");
         store.insertFavourite("The Golden Section", 203, "Ratio text");
-        ListView list = Robolectric.buildActivity(FavouriteActivity.class).setup().get().findViewById(R.id.fav_list);
+        ListView list = favourites();
         // Position 1 is the second favourite inserted, topic 203.
         list.performItemClick(null, 1, 1);
         Intent topic = started(TopicDetail.class);
@@ -109,6 +138,20 @@
     }
 
     @Test
+    public void favouriteTopicWarnsOfflineAndKeepsTheFavourite() {
+        store.insertFavourite("The Golden Section", 203, "Ratio text");
+        ListView list = favourites();
+        // Offline, tapping a favourite shows an alert, starts nothing and leaves the favourite
+        // stored.
+        offline();
+        list.performItemClick(null, 0, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, store.getFavourites(app).size());
+        assertEquals("203", store.getFavourites(app).get(0).get("ftopic_id"));
+    }
+
+    @Test
     public void emptyHistoryAndFavouritesShowTheirTexts() {
         // With no rows, history shows a toast and its empty text, and favourites shows its own
         // empty text.
